Switching between the goods list and the shops list in the store screen throws away the list being left. Each switch replaces one fragment with the other, so the hidden list's views are torn down and it comes back from scratch: scroll position is lost and its content probably loads again. Switching should keep both lists alive, so that going back shows a list exactly as it was left. This should also hold when the activity is recreated: the list that was shown comes back, and the list that was hidden stays hidden.

Today onCreate builds a fresh MyStoreGoodsFragment and a fresh MyStoreShopsFragment every time. It adds the goods one to frame_container only when savedInstanceState is null. It then works pos out from whatever findFragmentById returns for the container. Both click listeners run a FragmentTransaction.replace on the container with the requested fragment, and the pos check stops a tap on the list already shown from doing anything.

The cause of the problem is replace. Here is what happens when the user is on goods (pos 0), taps tv_right, and then taps tv_left. The first replace removes fragment_goods from the container and adds fragment_shops. The second replace removes fragment_shops and adds fragment_goods again. The goods fragment is the same object, but it was removed, so its view hierarchy is destroyed and built anew. The list goes back to the top, and it most likely fetches its data again. The shops list suffers the same loss in the other direction. For a screen whose whole job is flipping between two lists, that is the most visible weakness.

Recreation has its own awkwardness. After a rotation with shops shown, pos comes out as 1, which is right. But fragment_goods and fragment_shops are new, unattached instances that have nothing to do with what Android restored. Tapping tv_left then swaps the restored shops fragment for a brand new goods fragment. So the restored instances are used only until the first switch, and the goods list the user had before rotating is gone for good.

I want both fragments to stay in the container once they are there. A switch should then only hide one and show the other. Hidden fragments keep their views and state, and showing them again does not run their view creation again. Another approach is to keep replace and put each fragment on the back stack. That would make the back button walk through tab switches, which is wrong for a pair of tabs, and a removed fragment would still lose its view. Detach and attach also destroy the view. So show and hide are the fitting calls.

Both fragments need stable tags. After recreation I look them up with findFragmentByTag and reuse those instances instead of always building new ones. The fields then point at the objects actually in the container, and a later switch acts on them. A new one is created only when the tag finds nothing.

I do not want to pay for the shops list before anyone asks for it, so I add it lazily. The goods fragment is added in onCreate when its tag is missing. The shops fragment is created and added, with its tag, on the first tap of tv_right. The null state of fragment_shops is the marker for "not yet added". I set it the moment the add is put into the transaction, not when the transaction runs. That matters for quick taps: if the user taps right, left, right before the first commit has executed, the third tap sees a non-null fragment_shops and only shows it. It does not try to add the same fragment twice. A check on isAdded() would still be false at that point and would lead to an "already added" failure.

Working pos out from findFragmentById no longer fits. With both fragments in the same container, that lookup says nothing about which one is visible. So pos goes into the saved instance state in an overridden onSaveInstanceState and is read back in onCreate. On a restore it is trusted only if the shops fragment was actually restored. Otherwise it falls back to 0, so a stray value can never point at a fragment that is not there.

Some support library versions may not bring the hidden flag of a restored fragment back, and that would leave both lists drawn over each other after a rotation. So on every onCreate I apply the show and hide that pos calls for in the same transaction that may add the goods fragment. Showing an already visible fragment or hiding an already hidden one does no harm. One private helper takes a transaction and does this: for pos 1 it hides goods and shows shops; otherwise it shows goods and hides shops if shops exists. onCreate and both listeners use it, so the three places cannot drift apart.

Take the same two examples with the new behaviour. Start fresh, tap tv_right, then tv_left. The first tap adds shops under its tag, hides goods and shows shops. The second tap only hides shops and shows goods. The goods view was never torn down, so it is still scrolled where the user left it. Now take a rotation with shops shown. onSaveInstanceState stores 1. The new onCreate finds both fragments by tag and reads pos as 1, because fragment_shops is not null. It hides goods and shows shops. A tap on tv_left then shows the restored goods fragment, not a new one.

Several comments become false and need rewriting. The header describes replace and deriving pos from the container. The note in onCreate says both fragments are created once per instance. The long note about a restored MyStoreShopsFragment and the null from a pending add no longer applies. The listener comment that replace leaves only the goods fragment is wrong too. The early-return comment stays true as it stands. Nothing changes for callers: MainFragmentAccount and MyInfoActivity only start the activity with a plain Intent, and there are no extras for them to supply.

Committing from a click listener after state has been saved remains the same risk it is today, and I leave it as it is. The tag strings and the bundle key are private to this activity and exist only in this process's saved state, so no stored format elsewhere depends on them.

A test should pin down these cases. On a fresh start only the goods fragment is in the container, under its tag. The first switch to shops adds exactly one shops fragment and hides goods. Switching back does not create the goods view again. After recreation with shops shown, shops is visible, goods is hidden, there are exactly two fragments in the container, and a switch to goods reuses the restored instance. A rapid right, left, right sequence must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between a goods list and a shops list, shown one at a time in
  * frame_container. tv_left and tv_right are the two switches, and pos records which list is shown,
- * 0 for goods and 1 for shops. Each click listener commits a replace only when the other list is
- * asked for. After any restore, pos is worked out from the fragment actually in the container.
+ * 0 for goods and 1 for shops. The goods fragment is added at once and the shops fragment on the
+ * first switch to it; both then stay in the container, and a switch only hides one and shows the
+ * other, so neither list loses its views. pos is saved with the instance state, and after a restore
+ * the fragments Android kept are found by tag and shown or hidden to match it.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -19,6 +21,9 @@
 
 public class MyStoreActivity extends MyBaseActivity {
 	private final String TAG = "MyStoreActivity";
+	private static final String TAG_GOODS = "mystore_goods";
+	private static final String TAG_SHOPS = "mystore_shops";
+	private static final String KEY_POS = "mystore_pos";
 	private FragmentManager fragmentManager;
 	private MyStoreGoodsFragment fragment_goods;
 	private MyStoreShopsFragment fragment_shops;
@@ -37,24 +42,27 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		fragmentManager = getSupportFragmentManager();
-		// Both fragments are created once per activity instance, and every switch reuses the same
-		// object.
-		fragment_goods = new MyStoreGoodsFragment();
-		fragment_shops = new MyStoreShopsFragment();
+		// A recreated activity reuses the fragments Android restored, found by their tags. A null
+		// fragment_shops means the shops list has not been added yet.
+		fragment_goods = (MyStoreGoodsFragment) fragmentManager
+				.findFragmentByTag(TAG_GOODS);
+		fragment_shops = (MyStoreShopsFragment) fragmentManager
+				.findFragmentByTag(TAG_SHOPS);
 
 		frame_container = (FrameLayout) findViewById(R.id.frame_container);
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// The first fragment is added, and later switches use replace so only one fragment sits in
-		// the container. A recreated activity keeps the fragment Android restored there.
-		if (savedInstanceState == null) {
-			fragmentTransaction.add(R.id.frame_container, fragment_goods);
-			fragmentTransaction.commit();
+		if (fragment_goods == null) {
+			fragment_goods = new MyStoreGoodsFragment();
+			fragmentTransaction.add(R.id.frame_container, fragment_goods,
+					TAG_GOODS);
 		}
-		// A restored MyStoreShopsFragment gives pos 1; anything else gives 0, including null while
-		// the first add is still pending. So after recreation with shops shown, tapping tv_right
-		// does nothing and tv_left puts fragment_goods in its place.
-		pos = fragmentManager.findFragmentById(R.id.frame_container) instanceof MyStoreShopsFragment ? 1 : 0;
+		// pos comes back from the saved state, but only if the shops fragment came back too. The
+		// hidden flag of restored fragments may not survive, so show and hide are applied again.
+		pos = savedInstanceState != null && fragment_shops != null ? savedInstanceState
+				.getInt(KEY_POS, 0) : 0;
+		showCurrent(fragmentTransaction);
+		fragmentTransaction.commit();
 		tv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,10 +75,9 @@
 					pos = 0;
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
-					// replace removes whatever is in the container, so afterwards only the goods
-					// fragment remains.
-					fragmentTransaction.replace(R.id.frame_container,
-							fragment_goods);
+					// hide keeps the shops fragment and its views, so switching back shows the
+					// list as it was left.
+					showCurrent(fragmentTransaction);
 					fragmentTransaction.commit();
 				}
 			}
@@ -84,12 +91,40 @@
 					pos = 1;
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_container,
-							fragment_shops);
+					// The field is set as soon as the add is queued, so quick taps before the
+					// commit runs never add the shops fragment twice.
+					if (fragment_shops == null) {
+						fragment_shops = new MyStoreShopsFragment();
+						fragmentTransaction.add(R.id.frame_container,
+								fragment_shops, TAG_SHOPS);
+					}
+					showCurrent(fragmentTransaction);
 					fragmentTransaction.commit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the list recorded in pos and hides the other one in the given transaction. The shops
+	 * fragment is touched only once it exists.
+	 */
+	private void showCurrent(FragmentTransaction fragmentTransaction) {
+		if (pos == 1) {
+			fragmentTransaction.hide(fragment_goods);
+			fragmentTransaction.show(fragment_shops);
+		} else {
+			if (fragment_shops != null) {
+				fragmentTransaction.hide(fragment_shops);
+			}
+			fragmentTransaction.show(fragment_goods);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
 	}
 
 	@Override
